Several checks in the viewer tests read a started intent or the latest dialog without first making sure there is one. When the hub, a menu or VideoAd starts nothing, the failure shows up later as a bare NullPointerException that does not explain what went wrong. The helper also passes a missing intent straight to buildActivity, which then runs VideoAd as if nothing were wrong. Some checks are looser than their comments promise: the browser hand-off and the passed-over link are only half checked. Each step should fail right where it breaks and say why.

throughVideoAd takes whatever the hub or menu started and hands it to Robolectric.buildActivity(VideoAd.class, videoAd). Its own comment says the result is null when VideoAd started nothing, yet every caller dereferences it right away with getComponent().getClassName(). So a VideoAd that forwards nowhere becomes a NullPointerException inside an assertEquals argument, with no message. The input side is worse. If the hub click starts nothing, getNextStartedActivity returns null, and buildActivity does not reject a null intent. As far as I know, it builds a plain intent for the class instead. VideoAd then runs with no target, starts nothing, and the test fails two steps later for a reason that has nothing to do with the hub.

I want the helper to fail where the chain breaks. Before building VideoAd it asserts that an intent arrived and that its component is VideoAd. Then a hub or menu entry that skips the ad, or opens nothing, is reported as exactly that. After idle it asserts that VideoAd started something, with a message, before returning it. The comment about null no longer holds, so it has to say that VideoAd must pass on to its target. I could also compare the target with EXTRA_ACTIVITY_TARGET. But that extra is only known here as a string that is null for an ad without a target, and I cannot be sure it holds a class name. The callers already assert the class of the forwarded intent, so I leave that to them.

Take fromHub(3, 1) when everything works. The hub starts an intent whose component is VideoAd. The two new checks pass, VideoAd forwards to SlideShowViewerActivity, and the returned intent is unchanged. Now suppose the hub entry at (3, 1) started nothing. Today that gives a VideoAd with a made-up intent, a null return, and an NPE on getComponent in the test body. With the new lines it gives an immediate "no activity was started".

The same pattern sits in readerGoesOnWhereItStoppedAndSeesAnAdAfterTenSteps. It reads getNextStartedActivityForResult().intent directly, so a tenth step that starts no ad shows up as an NPE. I keep the result in a ShadowActivity.IntentForResult, assert it is not null with a message, and only then take its intent. That needs an import of ShadowActivity. The comment before the eight Next clicks says no ad is started for result yet, and the check covers only starts for a result. I add a check that getNextStartedActivity is also null, so an ad started the plain way cannot slip through unnoticed. Robolectric records starts for a result in the plain list too. So the tenth step's VideoAd intent does not disturb that check, which runs before the Prev click.

Dialogs have the same weakness. In languagesOfferedFollowTheCategory, ShadowDialog.getLatestDialog() is cast and used straight away. If the languages click opened nothing, the next line fails with an NPE on getListView. I assert the dialog is there and showing before reading its list. At the end of the slide-show test, getLatestDialog().isShowing() has the same problem for the error dialog. I pull the dialog into a local, which needs the android.app.Dialog import, and assert it is not null before checking isShowing.

The browser hand-off is checked loosely. The comment says pages of another slide show open in the browser. The test ignores the return value of shouldOverrideUrlLoading for the comic1 page and checks only the action of the started intent. A view intent for the wrong page would pass, and so would a client that also loaded the page into the WebView. I name the comic1 URL once. I assert that the client takes the URL over and that a started intent exists. I assert its action is ACTION_VIEW and its data string is that same URL. I also assert that the WebView's last loaded URL is still show plus "&item=1", the item reached by Next just before.

The passed-over link is checked only by its return value. With checkActivities(true), a start that nothing resolves is refused before Robolectric records it. So after "unknown:page" the viewer should have no started intent, and the WebView should still sit on show plus "&item=1". Both follow from "passed over", and pinning them catches a client that loads the link itself or drops the URL.

Every existing assertion stays as strong as it is. The new ones only add conditions, mostly checks that a value is not null, placed before code that would otherwise throw. The reused URLs already appear in the file, and nothing about the app or its stored state changes. The one assumption I am adding is that the client returns true for the comic1 page. It returns true for the unresolvable link, which probably takes the same browser branch, and I will confirm that when running the test.

The three imports are assertNotNull, android.app.Dialog and ShadowActivity, each placed in its existing group in alphabetical order. The comments around the changed checks are adjusted so they describe what is now asserted, and no comment is left claiming a null return that the helper no longer gives.

@@ -10,12 +10,14 @@
 import static com.selvoro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,18 @@
 
 	/** Follows an intent for VideoAd through the ad chain (no providers here) to its target. */
 	static Intent throughVideoAd(Intent videoAd) {
+		// A missing intent would otherwise reach buildActivity, which makes up a plain intent for
+		// VideoAd, and the test would fail later on a null target with no hint of the cause.
+		assertNotNull("no activity was started", videoAd);
+		assertEquals(VideoAd.class.getName(), videoAd.getComponent().getClassName());
 		// setup runs the lifecycle up to resumed, and idle drains posted main-thread work before
 		// the started intent is read.
 		VideoAd activity = Robolectric.buildActivity(VideoAd.class, videoAd).setup().get();
 		idle();
-		// Null when VideoAd started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// VideoAd has to pass on to its target; starting nothing fails here.
+		Intent target = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("VideoAd started nothing", target);
+		return target;
 	}
 
 	/** The intent of a hub entry, as the hub opens it, once the ad chain has passed. */
@@ -131,6 +140,9 @@
 		assertEquals(View.VISIBLE, languages.getVisibility());
 		languages.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opened nothing would leave dialog null.
+		assertNotNull("the language list opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		// Jokes offer four languages with Deutsch at index 1; picking it rebuilds the menu with
 		// four entries headed by Auto.
 		assertEquals(4, dialog.getListView().getCount());
@@ -169,9 +181,13 @@
 			again.findViewById(R.id.ImageViewTextViewerDetailNavNext).performClick();
 		}
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		// nor is anything started without a result
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// The tenth step, here a Prev, starts VideoAd for result with no target activity.
 		again.findViewById(R.id.ImageViewTextViewerDetailNavPrev).performClick();
-		Intent ad = shadowOf(again).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult();
+		assertNotNull("the tenth step started no ad", started);
+		Intent ad = started.intent;
 		assertEquals(VideoAd.class.getName(), ad.getComponent().getClassName());
 		assertNull(ad.getStringExtra(VideoAd.EXTRA_ACTIVITY_TARGET));
 	}
@@ -214,15 +230,25 @@
 		viewer.findViewById(R.id.ImageViewSlideShowViewerNavNext).performClick();
 		assertEquals(show + "&item=1", shadowOf(webView).getLastLoadedUrl());
 
-		// pages of another slide show or site open in the browser
-		client.shouldOverrideUrlLoading(webView, "https://slideshowviewer.android.adhost.example/android/content/slideshowviewer/comic1/list.pl");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(viewer).getNextStartedActivity().getAction());
-		// a link that no app opens is passed over
+		// pages of another slide show or site open in the browser, with the page as data, while
+		// the WebView stays on the item it shows
+		String other = "https://slideshowviewer.android.adhost.example/android/content/slideshowviewer/comic1/list.pl";
+		assertTrue(client.shouldOverrideUrlLoading(webView, other));
+		Intent browser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("no browser was started", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(other, browser.getDataString());
+		assertEquals(show + "&item=1", shadowOf(webView).getLastLoadedUrl());
+		// a link that no app opens is passed over: nothing is started and nothing is loaded
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "unknown:page"));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertEquals(show + "&item=1", shadowOf(webView).getLastLoadedUrl());
 
 		// An error (code -2, a failed host lookup) on the list page shows a dialog.
 		client.onReceivedError(webView, -2, "host lookup", main);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the error", error);
+		assertTrue(error.isShowing());
 	}
 }
